When a download fails, callers only learn that json is null and, for any status other than 200, the generic ERR0001 code. They cannot tell which HTTP status came back, or whether a 200 arrived with an unparsable body rather than no connection at all. The actual status should be available after construction.

The constructor calls c.getResponseCode() into a local status and then discards it. On 200 it reads the body. On anything else it sets errorCode to AppConstants.err0001Code. Exceptions, including SocketTimeoutException, leave both json and errorCode null. A 200 whose body fails to parse also leaves both null, because the JSONObject exception is only printed. From the caller's side, "server returned 200 with garbage" and "could not reach the server" therefore look identical. Every non-200 status, whether 404, 500 or 503, collapses into the same ERR0001. JsonFetchTask only reads getJson and getErrorCode, so it has no way to react differently to a missing resource and a server outage.

I want to keep the status in a field and expose it through a read-only getter next to the existing ones. I considered making errorCode carry the status, for example by embedding it in the string. But errorCode holds an application constant that callers probably compare against AppConstants, so changing its values would break them. A separate int getter is additive, and existing callers keep getting exactly what they get today.

The field defaults to -1 through its initializer and is assigned straight after getResponseCode() returns. Any failure before a status line arrives, such as a malformed URL, a connect timeout or an IOException while connecting, leaves it at -1. HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, and that fits the same meaning. If an exception happens while the 200 body is being read, responseCode stays 200, json stays null and errorCode stays null. That is accurate, because the server did answer 200. Nothing else in the flow changes: error handling, logging and the json/errorCode results stay as they are.

For a 404 today, the caller sees json null and errorCode ERR0001. After the change it sees the same, plus getResponseCode() returning 404. A connect timeout gives null and null today, and after the change also gives -1. A 200 with an HTML body gives null and null, and after the change also gives 200. A test should pin down those three cases and a normal 200 with valid JSON.

@@ -22,6 +22,8 @@
     private String logTag  = "GetJSONService";
     private String errorCode;
     private String jsonstr;
+    // HTTP status of the response, or -1 when no status line was received.
+    private int responseCode = -1;
 
     public String getErrorCode(){
         return errorCode;
@@ -29,6 +31,12 @@
 
     public JSONObject getJson(){
         return json;
+    }
+
+    // Lets callers tell a 200 with an unparsable body (json and errorCode null, status 200) apart
+    // from a connection failure (-1), and see which status lay behind ERR0001.
+    public int getResponseCode(){
+        return responseCode;
     }
 
 
@@ -58,6 +66,8 @@
             c.setConnectTimeout(25000);
 
             int status = c.getResponseCode();
+            // Kept even if reading the body fails later, since the server did answer with it.
+            responseCode = status;
 
             switch (status) {
                 case 200:
